When a pinch on the home map reaches the closest or the furthest zoom, the map simply stops responding. The gesture is still consumed and nothing tells the user that a limit was hit, so it can feel as if the touch was lost. Please give a light haptic tick when a pinch pushes past either limit. It should come once per arrival, not on every event while the fingers keep moving or wobble at the limit, and again on a fresh pinch against it. The zoom range and the way the map scales must stay as they are.

Right now onScale hands the multiplied scale to RangesKt.coerceIn, which holds it between max and 20.0, and the only question asked afterwards is whether the fragment's scale still equals previousScale. If it does, nothing is redrawn and true is returned. That is right for the map, but the fact that the user asked for more than the range allows is lost the moment the clamped value overwrites the requested one. A pinch that hits the end therefore looks the same as a pinch that was never noticed.

The clamp is the one spot where both values can be known, so I keep the unclamped scale in a local, requestedScale, and clamp from that. The stored result is identical, since coerceIn receives the same number as before. Right after it I call a small private method with previousScale, requestedScale and the lower limit, and that method decides whether a tick is due. I could put the signal in an else branch of the existing scale comparison instead, but that would miss the event that actually arrives at the limit, because its scale does change.

Take the example already in the comment: scale 4.0 with a factor of 6.0. Today the request is 24.0, the scale becomes 20.0 and the map jumps by a step of 5.0 in silence. With the new lines the scale and the step are the same, but 24.0 is above both 20.0 and 4.0, so one tick is given. If the next event has a factor of 1.1, the request is 22.0 and the scale stays 20.0. Today that is silent, and it stays silent, because the limit has already been signalled.

That memory is a boolean, limitSignalled. Without it every event at the limit would buzz, which is worse than no feedback. Clearing it as soon as the scale leaves the limit is not enough either, because fingers are never quite still: from 20.0 a factor of 0.99 gives 19.8, and a following 1.02 asks for about 20.2, which would tick again. So I clear it only once the scale is at least five percent inside both limits. At the top that means about 19.05 or less, so 19.8 leaves it set while 18.0 clears it. With a lower limit of 2.0 the scale has to get back to about 2.1.

A new pinch should be answered even when the map already rests at a limit, because that is when the user most needs to know why nothing moves. I override onScaleBegin to clear the flag and return what the superclass returns, so the acceptance of gestures does not change. If the range is so narrow that no scale is five percent away from both ends, the flag is never cleared in mid-gesture and the user gets at most one tick per pinch, which I find acceptable.

Direction matters too. The scale may sit below the lower limit before the first pinch; whether that happens depends on how the fragment sets it, which still has to be checked. With scale 1.0, a lower limit of 2.0 and a factor of 1.1, the request of 1.1 is below the limit although the user is zooming in. A tick there would be misleading, so the request must also lie further out than previousScale. In this case it does not, and the scale settles at 2.0 without a signal.

For the tick I use performHapticFeedback on the fragment's imageView with CLOCK_TICK, the lightest fitting platform constant I know of. It needs no vibrate permission and respects the view's and the system's haptic settings. An event that leaves the scale unchanged skips the redraw block, so the tick should not introduce a new failure on that path: if imageView is null, I skip the feedback and do not throw.

A test should pin down one tick for 4.0 times 6.0, none for further events pushing outward, none after a wobble to 19.8 and back, and another after a return to 18.0 or a new onScaleBegin. It should cover the lower limit in the same way, include the zoom-in from below it, and assert that the resulting scales match today's.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
@@ -18,7 +19,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class MapPinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // How far the scale must move back inside the range before a limit can be signalled again.
+    private static final float LIMIT_REARM_FACTOR = 1.05f;
+
     public final HomeFragment fragment;
+    // True once the current pinch has been told that it reached a zoom limit.
+    private boolean limitSignalled;
 
     public MapPinchZoomListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -56,7 +62,9 @@
         homeFragment = this.fragment;
         // Example: scale 4.0 times a factor of 6.0 gives 24.0, which clamps to 20.0, so the step
         // applied below is 5.0.
-        homeFragment.scale = RangesKt.coerceIn(homeFragment.scale, max, 20.0f);
+        float requestedScale = homeFragment.scale;
+        homeFragment.scale = RangesKt.coerceIn(requestedScale, max, 20.0f);
+        signalZoomLimit(previousScale, requestedScale, max);
         // If clamping leaves the scale unchanged, nothing is redrawn, but true still consumes the
         // event.
         if (this.fragment.scale != previousScale) {
@@ -91,4 +99,34 @@
         }
         return true;
     }
+
+    // A new pinch may signal a limit again, even if the map already rests at it.
+    @Override
+    public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        this.limitSignalled = false;
+        return super.onScaleBegin(scaleGestureDetector);
+    }
+
+    // Gives one haptic tick when the pinch pushes outward past a zoom limit. Called after clamping,
+    // so the fragment's scale is already within minScale to 20.
+    private void signalZoomLimit(float previousScale, float requestedScale, float minScale) {
+        boolean pastMax = requestedScale > 20.0f && requestedScale > previousScale;
+        boolean pastMin = requestedScale < minScale && requestedScale < previousScale;
+        if (!pastMax && !pastMin) {
+            // Small finger jitter at the limit must not cause repeated ticks.
+            float scale = this.fragment.scale;
+            if (scale >= minScale * LIMIT_REARM_FACTOR && scale <= 20.0f / LIMIT_REARM_FACTOR) {
+                this.limitSignalled = false;
+            }
+            return;
+        }
+        if (this.limitSignalled) {
+            return;
+        }
+        this.limitSignalled = true;
+        ImageView imageView = this.fragment.imageView;
+        if (imageView != null) {
+            imageView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
 }
